When several tasks fail together, the printed trace labels each failure only with its position, such as "Caused by[2 of 3]", and nothing says which task it came from. Two tasks that fail in the same way are impossible to tell apart. Callers should be able to supply a name with each cause, with or without a message. They should be able to read the name back by position, look a cause up by name, and see the names in the trace on both kinds of output. Missing names or causes are refused. Exceptions built without names must print exactly as they do today.

The exception exists to carry several failures at once, and it does keep all of them: the causes are copied into a CauseCollection and getCauses hands that collection back. What it does not keep is where each failure came from. The only thing that distinguishes one cause from the next is its position, and position is an accident of how the caller happened to gather the failures.

The trace makes this plain. Both printing loops write "Caused by[%d of %d]: " with i + 1 and causes.size(), then let the cause print itself. For a group of parallel tasks running the same code, the cause's own frames are often nearly identical, so the prefix is the one place where the tasks could be told apart, and it holds only two numbers.

Take two failures, an IllegalStateException with the message "no rows" from a task called users, and another with the same message from a task called orders. Today the prefixes are "Caused by[1 of 2]: " and "Caused by[2 of 2]: ", each followed by java.lang.IllegalStateException: no rows. A reader has to know in which order the caller collected the failures to work out which is which. With names supplied, the same two lines begin "Caused by[1 of 2, users]: " and "Caused by[2 of 2, orders]: ", and the question disappears.

A caller can work around this by wrapping each failure in another exception whose message carries the name. I don't want to push people there. It changes the type of every entry in getCauses, it adds a second set of frames to each trace, and code that inspects the causes has to unwrap them first. The name belongs to the relationship between the aggregate and the cause, so the aggregate should hold it.

For input I choose a map from name to cause. The alternative closest to the existing array and iterable constructors is a second array or list of names running in parallel, but that brings a new way to fail when the two lengths differ, and it lets the caller pair them up wrongly. A map makes each pair explicit and gives unique names for free with any ordinary implementation. There are two forms, one with a message and one without, because both styles make sense for a caller who has names.

Order matters because the first cause becomes the standard single cause, as the comment at the top of the file states. I take the map's iteration order as it is. A LinkedHashMap therefore gives a predictable first cause, while a HashMap gives whatever order it happens to iterate in. Sorting by name would be deterministic too, but it would override an order the caller may have chosen on purpose, so I document the behaviour instead of imposing one.

Names live inside CauseCollection, in a second list beside the elements. That keeps the copying in one place and means a later change to the caller's map affects neither the causes nor their names. The no-argument constructor creates both lists. For causes passed without names the second list simply stays empty, which avoids touching the array, iterable and single-cause constructors or filling the list with null placeholders.

Reading a name by position needs some care because of that empty list. If I indexed it directly, an unnamed aggregate with two causes would throw for index 0, although index 0 is a perfectly good cause. So getName first checks the index against the number of elements and throws IndexOutOfBoundsException when it is outside, then returns null if there are no names, and otherwise returns the stored name. For the two-task example, getCauseName(1) gives orders; for the same failures passed as an array it gives null; and index 2 is an error in both cases.

Lookup by name returns the matching cause, or null when no cause has that name. An aggregate without names answers null for every name, because searching an empty list finds nothing. Asking for a null name also gives null rather than an exception, because null names are never stored. I call the method getCauseByName rather than adding another getCause, which would read as a variation on the standard accessor from Throwable and invite confusion between the two.

A null key has to be refused on construction. If it were accepted, getCauseName could not distinguish a cause with a null name from one in an aggregate without names, and the trace would silently drop the name for that one entry. A null value is refused as well, since a cause that is null cannot print itself. Both throw NullPointerException with a message saying which half was missing, and a null map is refused too. The existing constructors probably treat missing causes in the same spirit.

The prefix is now needed in two variants and in two overrides, so I build it once in a private method and let both loops print the result. Otherwise the PrintWriter and PrintStream versions would each carry the same branch, and sooner or later one would be changed without the other. The name goes in as a format argument, never as part of the format string, so a task called "50% sample" prints literally instead of being read as a conversion.

For unnamed causes the method uses the same format text and the same two numbers as today. With three unnamed causes the prefixes still run from "Caused by[1 of 3]: " to "Caused by[3 of 3]: ". That is important because logs of this kind are sometimes searched by pattern. I put the name inside the brackets, after the count, so the part between the closing bracket and the cause keeps its shape even for named causes. The name is written as given; a line break in it would appear in the trace, and I leave that choice to whoever names the tasks.

On compatibility, a Map is not an Iterable, an array or a Throwable, so ordinary calls to the current constructors still resolve as they do now. The only source that could become ambiguous is one passing an object whose static type is both a Map and either an Iterable or a Throwable, which is rare enough to accept. The list from getCauses stays a plain list of the causes themselves, with no new entry type, so code iterating over it is not affected by whether names were supplied.

Tests should build a named aggregate from a LinkedHashMap and pin the order of getCauses, the first cause as getCause, the names by index and the lookup for both a known and an unknown name. The printed prefixes should be compared on a PrintWriter and a PrintStream, for named and unnamed causes, including a name with a percent sign. Further cases should change the map after construction and check that nothing moves, pass a null key, a null value and a null map, and ask for a name at a negative index and at an index equal to the size.

@@ -2,7 +2,8 @@
  * Carries several failures as one ExecutionException. Each constructor copies the given causes
  * into a read-only CauseCollection, and initCause then makes the first of them the standard single
  * cause. getCauses exposes the full list. Both printStackTrace overrides print this exception's
- * own frames and then every cause's trace in order.
+ * own frames and then every cause's trace in order. The constructors that take a map also keep its
+ * keys as the names of the causes; getCauseName returns them and the printed traces show them.
  */
 package com.pelnenor.util.concurrent;
 
@@ -11,6 +12,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class AggregateExecutionException extends ExecutionException {
@@ -41,6 +43,25 @@
 	}
 
 	public AggregateExecutionException(Throwable[] causes) {
+		this.causes = new CauseCollection(causes);
+		initCause();
+	}
+
+	/**
+	 * Names each cause with its map key, for instance the name of the task that failed. The causes
+	 * keep the iteration order of the map, so a LinkedHashMap gives a predictable first cause.
+	 * Neither a key nor a value may be null.
+	 */
+	public AggregateExecutionException(String message, Map<String, ? extends Throwable> causes) {
+		super(message);
+		this.causes = new CauseCollection(causes);
+		initCause();
+	}
+
+	/**
+	 * Names each cause with its map key, like the constructor that also takes a message.
+	 */
+	public AggregateExecutionException(Map<String, ? extends Throwable> causes) {
 		this.causes = new CauseCollection(causes);
 		initCause();
 	}
@@ -85,6 +106,36 @@
 	 */
 	public List<Throwable> getCauses() {
 		return causes;
+	}
+
+	/**
+	 * Returns the name of the cause at the given position of getCauses, or null when the causes
+	 * were passed without names. An index outside that list is rejected with
+	 * IndexOutOfBoundsException in both cases.
+	 */
+	public String getCauseName(int index) {
+		return causes.getName(index);
+	}
+
+	/**
+	 * Returns the cause that was passed under the given name, or null when there is none. Without
+	 * names the result is always null.
+	 */
+	public Throwable getCauseByName(String name) {
+		int index = causes.indexOfName(name);
+		return index < 0 ? null : causes.get(index);
+	}
+
+	/**
+	 * Builds the text printed in front of a cause's trace. For the first of two causes it is
+	 * Caused by[1 of 2, users] when that cause is named users, and Caused by[1 of 2] without names.
+	 */
+	private String causePrefix(int index) {
+		String name = causes.getName(index);
+		if (name == null) {
+			return String.format("Caused by[%d of %d]: ", index + 1, causes.size());
+		}
+		return String.format("Caused by[%d of %d, %s]: ", index + 1, causes.size(), name);
 	}
 
 	@Override
@@ -93,10 +144,10 @@
 		for (int i = 0; i < getStackTrace().length; i++) {
 			s.println("\tat " + getStackTrace()[i]);
 		}
-		// With three causes the prefixes run from Caused by[1 of 3] to Caused by[3 of 3], each
-		// followed by that cause's full trace.
+		// With three unnamed causes the prefixes run from Caused by[1 of 3] to Caused by[3 of 3],
+		// each followed by that cause's full trace. A name goes inside the brackets.
 		for (int i = 0; i < causes.size(); i++) {
-			s.printf("Caused by[%d of %d]: ", i + 1, causes.size());
+			s.print(causePrefix(i));
 			causes.get(i).printStackTrace(s);
 		}
 	}
@@ -108,18 +159,23 @@
 			s.println("\tat " + getStackTrace()[i]);
 		}
 		for (int i = 0; i < causes.size(); i++) {
-			s.printf("Caused by[%d of %d]: ", i + 1, causes.size());
+			s.print(causePrefix(i));
 			causes.get(i).printStackTrace(s);
 		}
 	}
 
 	/**
 	 * Copies the elements into its own ArrayList at construction, so later changes to the caller's
-	 * array or iterable do not reach it.
+	 * array, iterable or map do not reach it.
 	 */
 	private static final class CauseCollection extends AbstractList<Throwable> {
 
 		private ArrayList<Throwable> elements;
+
+		/**
+		 * Runs parallel to elements when the causes came from a map, and stays empty otherwise.
+		 */
+		private ArrayList<String> names;
 
 		public CauseCollection(Iterable<? extends Throwable> elements) {
 			this();
@@ -156,8 +212,39 @@
 			this.elements.add(element);
 		}
 
+		public CauseCollection(Map<String, ? extends Throwable> elements) {
+			this();
+			if (elements == null) {
+				throw new NullPointerException("elements"); //$NON-NLS-1$
+			}
+			// A null name is refused because getName uses null for causes without names.
+			for (Map.Entry<String, ? extends Throwable> entry : elements.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new NullPointerException("One of the names is null"); //$NON-NLS-1$
+				}
+				if (entry.getValue() == null) {
+					throw new NullPointerException("One of the elements is null"); //$NON-NLS-1$
+				}
+				this.names.add(entry.getKey());
+				this.elements.add(entry.getValue());
+			}
+		}
+
 		public CauseCollection() {
 			this.elements = new ArrayList<Throwable>();
+			this.names = new ArrayList<String>();
+		}
+
+		public String getName(int index) {
+			// Checked against elements, since names is empty for causes without names.
+			if (index < 0 || index >= elements.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.size()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return names.isEmpty() ? null : names.get(index);
+		}
+
+		public int indexOfName(String name) {
+			return names.indexOf(name);
 		}
 
 		@Override
